Help questions forget that they were opened. When someone expands the answer to a question and scrolls down the help list, then comes back, the question is shown closed again with the down arrow. The list reuses rows, and each time a row is shown its open state is thrown away. In a long list this means readers keep losing the answer they were reading. Each question should stay open or closed exactly as the user left it, with the matching arrow, however the list is scrolled. Opening one question must still never make a different question appear open.

Today bindRow sets the title, forces the arrow to arrow_down, and collapses the ExpandableLayout if the holder's section is still expanded. Then it attaches a click listener that reads holder.expandable.isExpanded() at click time and flips both the section and the icon. The only open/closed state anywhere is the state of the view inside the holder. A RecyclerView holder belongs to whichever item it was last bound to, not to an item.

The reset in bind was clearly added so that an expanded holder does not carry its open answer over to another question when it is recycled. That part works. But it fixes the leak by dropping the state completely. When the row that was opened scrolls off and back on, it is bound again, usually to a different holder and sometimes to the same one. Either way bind collapses it. The user's choice is lost every time, so the adapter cannot honour "leave it as I left it" with state that lives only in views.

Take ten questions with about six rows on screen. The user taps the arrow on question 1, which expands and shows arrow_top. Scrolling to the end recycles that holder for question 8. Bind collapses it, which is correct for question 8. Scrolling back binds question 1 to whatever holder comes free, and bind collapses it again with arrow_down, although the user never closed it. With the change, the adapter records position 1 as open. Question 8 is bound closed because 8 is not recorded. When question 1 comes back it is bound open with arrow_top.

So the state has to move up into the adapter, keyed by item position. I will keep a set of the positions that are open. This fits a list where any number of questions may be open at once, which is what the current independent per-row toggle allows. A per-position boolean array would also work. A set costs nothing for the usual case of nothing open, and it needs no resizing if the list grows. I will not fold the state into the list itself: items is a plain ArrayList<String> handed in by the caller. HelpActivity builds it as its list of help topics and passes it to the constructor. Its element type and the constructor signature have to stay as they are.

Bind and the click both need to bring the arrow and the section in line with a wanted state. I will put that in one small private method that takes the holder and a boolean. It sets arrow_top or arrow_down and calls expand() or collapse() only when the layout is not already in that state. That keeps the icon and the section from drifting apart. It also avoids calling collapse on a section that is already collapsed, which the old bind guarded against too. I only use isExpanded, expand and collapse, which the file already calls on ExpandableLayout.

The click listener will stop treating the view as the source of truth. It will look up the row's current position with holder.getAdapterPosition() and flip membership in the set, then apply the new state through the same method. I use the adapter position and not the position captured by bind because the listener outlives the bind call. If items are moved or inserted with fine-grained notifications, the holder may not be rebound, and a captured index would then toggle the wrong entry. If the holder has no position, for example while its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing and records nothing, so no stale index goes into the set.

One edge I accept: expand() and collapse() may animate. Restoring an open row in bind could then show a short opening motion when it scrolls into view. The old bind already called collapse() in the same place, so this is no new kind of behaviour. Another edge: the state is keyed by position. If the caller later reorders or shrinks the list and only calls notifyDataSetChanged, a recorded position could point at a different question, or past the end, where it is harmless because bind never asks for it. The list is built once and handed over, so this probably does not arise today. The outcome the task asks for, an opened question staying opened, holds as long as positions are stable.

Three comments become wrong and have to be mended. The header says bind "restores the collapsed state and down arrow". The comment above the reset says neither stays with the holder. The listener comment says the toggle reads the section's state at click time. After the change, bind shows the row's own recorded state and the toggle reads the recorded state. I will reword all three and leave the holder's javadoc alone, since the holder still just looks up the same three views.

Nothing a caller sees changes apart from the behaviour asked for. The constructor, getItemCount, the view types and the row layout stay the same. A closed question still shows arrow_down, and an open one still shows arrow_top. The new imports are only java.util.HashSet and java.util.Set. Removing an Integer from a Set<Integer> with an int argument autoboxes to remove(Object), so there is no list-style index ambiguity.

A test should pin down four things. First, binding a position that was toggled open shows arrow_top and an expanded section, even through a different holder than the one clicked. Second, binding a position never toggled shows arrow_down and a collapsed section, even if the holder was expanded for another item. Third, two clicks on the same row return it to closed and leave it unrecorded. Fourth, a click on a holder whose adapter position is NO_POSITION leaves every row's state untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists help questions as rows whose titles come straight from the string list, each with an arrow
  * that expands or collapses an extra section. The holder keeps the arrow and the expandable
- * section; bind sets the title, restores the collapsed state and down arrow, then attaches a
- * toggle to the arrow.
+ * section; the adapter remembers which rows are open, and bind sets the title, shows that row's
+ * own open or closed state with the matching arrow, then attaches a toggle to the arrow.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
 import cricket.fantasy.sport11.util.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<String> items;
+    // Positions of the questions whose section is open. Kept by the adapter, not the holder, so a
+    // row keeps its state when it scrolls away and is bound again to any holder.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -38,25 +43,27 @@
     public void bindRow(final FaqHolder holder, int position) {
         holder.tvTitle.setText(items.get(position).toString());
 
-        // Bind resets the expanded state and the arrow icon, so neither stays with the holder
-        // when it shows another item.
-        holder.ivArrow.setImageResource(R.drawable.arrow_down);
-        if (holder.expandable.isExpanded()) {
-            holder.expandable.collapse();
-        }
-        // The toggle reads the section's state at click time, so icon and section stay in step
-        // however often it is pressed: a collapsed section expands and gets the up arrow, an
-        // expanded one collapses and gets the down arrow.
+        // Bind shows the state recorded for this item, so a row is open or closed as the user
+        // left it, and nothing the holder showed for another item stays with it.
+        showExpanded(holder, expandedPositions.contains(position));
+
+        // The toggle flips the recorded state of the row's current position and then shows it,
+        // so icon and section stay in step however often it is pressed: a closed row expands
+        // and gets the up arrow, an open one collapses and gets the down arrow.
         holder.ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandable.isExpanded()) {
-                    holder.ivArrow.setImageResource(R.drawable.arrow_down);
-                    holder.expandable.collapse();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expandedPositions.contains(current);
+                if (open) {
+                    expandedPositions.add(current);
                 } else {
-                    holder.ivArrow.setImageResource(R.drawable.arrow_top);
-                    holder.expandable.expand();
+                    expandedPositions.remove(current);
                 }
+                showExpanded(holder, open);
             }
         });
     }
@@ -76,6 +83,15 @@
         return createRow(parent, viewType);
     }
 
+    private void showExpanded(FaqHolder holder, boolean open) {
+        holder.ivArrow.setImageResource(open ? R.drawable.arrow_top : R.drawable.arrow_down);
+        if (open && !holder.expandable.isExpanded()) {
+            holder.expandable.expand();
+        } else if (!open && holder.expandable.isExpanded()) {
+            holder.expandable.collapse();
+        }
+    }
+
     /**
      * Static holder that looks up the title, arrow and expandable section once per inflated row.
      */
